The image viewer picks its opening page only from the "imgposition" index in the launch intent. If the screen is rotated or the activity is otherwise recreated, it jumps back to that launch index and the user loses the image they had swiped to. The index also counts only image entries, because videos are filtered out. A caller that knows which file to show but not its index among the images has no reliable way to open it. The viewer should reopen on the image that was on screen, and callers should be able to name the starting image by its file path through an "imgpath" extra.

Today onCreate reads the start page in a single line, `this.position = intent.getIntExtra("imgposition", 0)`. It then rebuilds the static `images` list from `StatusStore.statusItems` and hands that index to `pager.setCurrentItem` after `setAdapter`. The `Bundle` passed to onCreate is only forwarded to `super`. Nothing saves the pager's page, so a recreated activity starts again from the intent extra. That holds whenever the platform recreates the activity, for example on rotation, unless the manifest declares config changes for it, which I would still have to check.

`onPageSelected` keeps `position` equal to the selected page while the activity is alive. That work is lost on recreation, because the new instance's `position` is simply assigned from the intent again. Take an example with `images` = [B, C, D]. The viewer is launched with `imgposition` 0 and the user swipes to index 2 (D). After a rotation, onCreate reads 0 again and the pager shows B.

The second gap is that positions depend on filtering. The loop in onCreate skips every item with `isVideo` set. An index into `images` is therefore not the same as an index into `statusItems` whenever videos come first or are mixed in. Take `statusItems` = [video V, image B, image C, image D]. A caller that passes 2 because C sits at index 2 of the mixed list gets `images` index 2, which is D. A file path identifies the image regardless of how the list was filtered. That makes it a safer handle for "open this one".

Both needs come down to choosing the page the pager opens on, so I handle them in one place in onCreate. The intent may carry a path under a new `"imgpath"` extra. When `bundle` is non-null, the saved position replaces the intent index, and the saved path, if there is one, replaces the intent path. After `images` has been rebuilt, I look up that path. If it is found, its index becomes `position`. If it is not, `position` keeps whatever index was chosen, so behaviour without the new extra and without saved state is exactly what it is now.

I save the path as well as the index because `images` is rebuilt from `StatusStore` on every onCreate, and its contents can differ between two instances. The deletion listener removes the entry from `images` and calls `notifyDataSetChanged`. After that the old indices no longer line up with a freshly rebuilt list, especially if the store was refreshed. Matching by path lands on the same file when it is still there. When it is not, the saved index is a sensible fallback, and ViewPager clamps it to the available range.

The lookup is a small helper that walks `images` and compares with `path.equals(images.get(i).path)`. It returns -1 for a null path or no match. Calling `equals` on the argument avoids a problem with entries whose `path` is null, since the loop only copies whatever the store holds. The helper is public and takes the path as a plain string, so a test can check the mapping directly.

For saving, I override `onSaveInstanceState`. I read `pager.getCurrentItem()` rather than the `position` field. The pager's value is already clamped and always reflects what is on screen. `position`, by contrast, can hold an out-of-range launch index until the first page selection, since `setCurrentItem` clamps the pager but not the field. The path is stored only when the current index is inside `images`. With an empty list the current item is 0 and `images.get(0)` would throw, which must not happen while state is being saved. I use `public` without `@Override`, matching the other lifecycle overrides in this class. Widening the protected method is legal.

Another option the code suggests is to make the static `images` list itself carry state across recreation, since it survives as long as the process does. But onCreate deliberately rebuilds it from scratch every time. Skipping the rebuild after a rotation would let it drift from `StatusStore`, and it would still not say which page was showing. The saved-state bundle is the platform's intended channel for this, and it also covers process death in principle. In that case the store is probably empty anyway, and the viewer then behaves as it does today with an empty list.

I also considered giving `"imgposition"` a second meaning as an index into `statusItems`. That would silently change what existing callers get, and tests already depend on the current meaning: the suite asserts `pager.getCurrentItem()` and `adapter.getCount()` after launches and deletions. The new path extra is therefore purely additive. When both extras are present the path wins, and the index is used only when the path is missing or not found.

Precedence matters, so I pin it down. Saved state beats the intent, because after a rotation the user's current page is what counts, not the page they launched with. Within each source, a matched path beats the index. If a saved path no longer matches, for instance because the file was removed from the store, I fall back to the saved index, not to the intent's path or index. That keeps the user near where they were.

With the example above under the new code: the user swipes to D at index 2 and rotates. `onSaveInstanceState` stores 2 and D's path. The new onCreate rebuilds [B, C, D], finds D at 2, and opens there. In the mixed-list case, a caller passing `"imgpath"` set to C's path opens at index 1 no matter what `"imgposition"` says. If that path is absent from `images`, the viewer opens at the clamped `"imgposition"` as before.

The listener is still added after `setCurrentItem`, so `currentImage` stays unset until the first click or page selection, exactly as now. onClick re-reads it from the pager in any case, so the restored page needs no extra wiring there. The delete bar's visibility and the ad flow are untouched.

Some comments become false and need mending. The header comment says the viewer opens at the index from `"imgposition"`. The comment on `position` says it starts as that extra or 0. The comment before `setCurrentItem` speaks of clamping an out-of-range `"imgposition"`, whereas the index may now come from saved state or a path lookup. I reword all three and document the new extra and state keys next to the fields. The state keys are private, while the extra name is public because callers must use it.

A test should launch with two or more images, move the pager to index 1, recreate the activity, and assert `pager.getCurrentItem()` is still 1. A second test should launch with `"imgposition"` 0 and an `"imgpath"` naming the last image, and assert that the pager opens there. A third should pass a path that matches nothing and check that the index extra is still honoured. A unit check of the lookup helper with a null path and an unknown path should expect -1 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the image entries of StatusStore.statusItems in a swipeable pager and lets the user send,
  * set as, or delete the image on screen. onCreate copies each non-video item's path and name into
- * the static images list, gives that list to ImagePagerAdapter, and opens at the index from the
- * "imgposition" extra. onClick and the page listener both map the pager's current index back into
+ * the static images list and gives that list to ImagePagerAdapter. It opens on the page saved
+ * before a recreation, else on the image whose path is in the "imgpath" extra, else at the index
+ * from the "imgposition" extra. onClick and the page listener both map the pager's current index
+ * back into
  * images, so the list and the pager must stay in step. Back goes through AdManager2's
  * interstitial, and the activity finishes only from that call's completion callback.
  */
@@ -64,9 +66,17 @@
     public int clickedId = 0;
     public SavedItemDatabase savedItemDatabase;
     public SharedPreferences prefs;
-    // Starts as the "imgposition" extra, or 0 when the extra is missing. After that,
-    // onPageSelected keeps it equal to the selected page.
+    // Starts as the saved position after a recreation, otherwise as the "imgposition" extra, or 0
+    // when the extra is missing. A start path found in images replaces it with that image's index.
+    // After that, onPageSelected keeps it equal to the selected page.
     public int position = 0;
+    // Optional launch extra naming the image to open by its file path. Unlike "imgposition", it
+    // does not depend on how many videos were filtered out of StatusStore.statusItems. When the
+    // path is not among images, "imgposition" is used instead.
+    public static final String EXTRA_IMAGE_PATH = "imgpath";
+    // Saved-state keys for the page on screen, so a recreated activity reopens on the same image.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATH = "state_path";
     public VD1_HackyViewPager pager;
     public Button shareButton;
     public Button whatsAppButton;
@@ -150,6 +160,16 @@
         this.shareButton.setOnClickListener(this);
         Intent intent = getIntent();
         this.position = intent.getIntExtra("imgposition", 0);
+        String startPath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        // After a recreation the page that was on screen wins over the launch extras. The saved
+        // path is preferred and the saved index is the fallback when that path is gone.
+        if (bundle != null) {
+            this.position = bundle.getInt(STATE_POSITION, this.position);
+            String savedPath = bundle.getString(STATE_PATH);
+            if (savedPath != null) {
+                startPath = savedPath;
+            }
+        }
         this.pager = (VD1_HackyViewPager) findViewById(R.id.pager);
         images = new ArrayList<>();
         // Only image statuses are shown in the pager
@@ -165,9 +185,15 @@
                 images.add(imageItem);
             }
         }
+        // images is rebuilt from the store, so a start path is matched against the fresh list.
+        // Without a match, position keeps the index chosen above.
+        int pathIndex = findImageIndex(startPath);
+        if (pathIndex >= 0) {
+            this.position = pathIndex;
+        }
         this.adapter = new ImagePagerAdapter();
         this.pager.setAdapter(this.adapter);
-        // This call must come after setAdapter. ViewPager clamps an out-of-range "imgposition" to
+        // This call must come after setAdapter. ViewPager clamps an out-of-range start index to
         // the range 0 to count-1.
         this.pager.setCurrentItem(this.position);
         this.pager.setPageTransformer(true, new ReaderPageTransformer(2));
@@ -199,6 +225,20 @@
 
     }
 
+    // Returns the index in images of the entry whose path equals the given one, or -1 when the
+    // path is null or no image has it.
+    public int findImageIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Takes the same path as the system back key, interstitial included.
     public void Back(View view) {
         onBackPressed();
@@ -236,6 +276,17 @@
         super.onResume();
         ((ImageView) findViewById(R.id.iv_night_mode_view)).setBackgroundColor(DownloadHelper.translucentColor);
         AdManager2.getInstance(this).preloadInterstitials(this,AdManager2.admobInterstitialIds[2], "");
+    }
+
+    // Stores the page on screen, taken from the pager because it is already clamped to images.
+    // The path is stored only when that index is inside images, so an empty list saves no path.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = this.pager.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        if (current >= 0 && current < images.size()) {
+            outState.putString(STATE_PATH, images.get(current).path);
+        }
     }
 
     // Every page is a freshly inflated row view, and that view is also the page's key object. This
